Switching the units spinner between the two measurement units does not convert anything. The numbers already stored for the lens-to-lens, bottom-to-lens and screen-to-lens distances stay as they are and are simply read in the new unit. A headset entered as 6.0 cm suddenly becomes 6.0 inches, and the distortion setup changes without warning. Changing the unit should keep the physical lengths the same, with the fields showing the converted numbers. The distortion coefficients have no unit and should stay unchanged. Restoring the spinner from saved preferences must not convert anything.

Today the units spinner only changes how applyCardboardParams interprets the stored numbers. In the manual branch it reads "cardboard_config_units" and sets multiplierUnits to 0.01 for index 0 and 0.0254 for any other index. It then multiplies the three stored distances by that factor before passing them to Cardboard.setParams. UnitsSelectedListener writes the new index, calls applyCardboardParams and then updateViews. Nothing between those steps touches the distance values.

The effect is easy to show with the defaults. With index 0 the lens spacing of 6.0 goes to setParams as 0.06 m. After switching to the second unit the same stored 6.0 goes out as 0.1524 m, and the unit labels now say the other unit. The headset has not changed, but the rendered geometry has, by a factor of 2.54. The user has to work out the conversion by hand and retype three fields. That is the gap.

Conversion has to happen at the moment of a real switch and never at any other time. That makes the hook point the key question. The obvious place would seem to be applyCardboardParams, since several listeners funnel through it. That method has no idea what the previous unit was, though. I would have to persist a second preference recording which unit the numbers were typed in and compare it on each call. That is fragile. ResetClickListener writes preferences and calls updateViews without going through applyCardboardParams first. If it probably also puts the units back to their default, the recorded unit would disagree with freshly reset centimetre values. The next apply would then rescale those defaults wrongly. I do not want to add a stored key whose meaning depends on every writer keeping it in sync.

The spinner selection itself is the better hook. In onCreateView I keep a UnitsSelectedListener instance. I register an anonymous AdapterView.OnItemSelectedListener that runs before it and then hands off to it. When it is called, the preference still holds the old index, because UnitsSelectedListener has not written yet. So the wrapper reads the old index from prefs. If it differs from the selected position, it rescales the stored distances, then delegates unchanged. onNothingSelected is passed straight through. UnitsSelectedListener keeps doing what it does today: write the index, re-apply, redraw. The redraw now shows converted numbers. I leave that class alone, and CardboardActivity's call to applyCardboardParams is unaffected.

The comparison against the stored index is what keeps restores harmless. updateViews calls unitsSpinner.setSelection with the stored index. The spinner also reports its initial selection after layout, with that same index. In both cases position equals the stored value and nothing is converted. The same holds when the reset path changes the units preference and then calls updateViews: the spinner is moved to the already-stored index, so the wrapper sees no difference. A conversion only happens when the user picks a position different from what is saved.

The conversion goes in a static method, convertStoredDistances(prefs, fromUnits, toUnits), next to applyCardboardParams. Both must agree on the metres-per-unit scale, so I pull that scale out into metresPerUnit(int). It keeps the existing rule: 0.01 for index 0, 0.0254 otherwise. The manual branch then uses the same function in place of its if/else. This removes a duplicated constant pair and the redundant initial assignment. The factor is metresPerUnit(from) divided by metresPerUnit(to). When both indices are non-zero the factor is exactly 1, and the method returns without writing. That matches how applyCardboardParams already treats every non-zero index alike.

Only the three distance keys are rescaled. "cardboard_coeff_1" and "cardboard_coeff_2" are distortion coefficients with no length unit, and applyCardboardParams never multiplies them by multiplierUnits, so they must stay. Each distance is read with the same default the rest of the code uses: 6.0, 3.5 and 4.2. A user who never typed anything therefore gets the defaults converted, not a jump back to the centimetre defaults shown as inches. Because of that, the comment that tells maintainers to change the defaults together now has to name the conversion method as a fourth place.

Raw float conversion gives long, noisy text once updateViews concatenates the value into the EditText. So the result is rounded to a fixed step in the target unit: 0.001 for index 0 and 0.0001 otherwise. Both are on the order of a hundredth of a millimetre, well below anything a lens measurement means. With the defaults, switching to inches stores 2.3622, 1.378 and 1.6535 in place of 6.0, 3.5 and 4.2. Switching back, 2.3622 times 2.54 is 5.999988, which rounds to 6.0. 1.378 gives 3.50012, rounding to 3.5, and 1.6535 gives 4.19989, rounding to 4.2. Round trips are not guaranteed exact for arbitrary values: a value typed with more decimals than the step loses the excess. I accept that at this precision.

Writes go through a single Editor and one commit. The order relative to the existing listener matters. The conversion commits first. UnitsSelectedListener then commits the new index and calls applyCardboardParams. By then the distances and the unit agree, so the re-applied parameters keep the same lengths in metres. With the defaults and a switch to inches, the lens spacing now goes out as 2.3622 times 0.0254, about 0.06 m, where today it would be 0.1524 m.

updateViews then sets each EditText's text, and each LensParamWatcher fires. Each writes back the value just displayed, such as "2.3622", and calls applyCardboardParams again. That is the same redundant save the code already does on every refresh, and the values it saves are the converted ones, so nothing is undone.

Profile mode deserves a thought. updateViews does not hide the units spinner, so a user in profile mode can still switch units. The stored manual distances get converted even though applyCardboardParams ignores them in that branch. That is what I want: when the user later switches to manual entry, the numbers already match the chosen unit.

Apart from that, a few comments need to follow. The class header should say that switching units rescales the stored distances. The comment over the multiplier in applyCardboardParams now describes metresPerUnit, keeping the 6.0 to 0.06 or 0.1524 example. The note in updateViews about float formatting gains a converted example. The only new import is AdapterView, for the anonymous listener type. Math.round comes from java.lang.

A test should pin down several things. With fresh preferences, selecting the second unit leaves 2.3622, 1.378 and 1.6535 in the three distance keys and the coefficients unchanged. Switching back restores 6.0, 3.5 and 4.2. Re-selecting the already stored index, or calling updateViews, changes no distance. A move between two non-zero indices writes nothing. It should also confirm that the metre values applyCardboardParams would pass stay the same across a switch.

@@ -4,7 +4,8 @@
  * small listener class. Each listener writes one preference, and several then call the static
  * applyCardboardParams and updateViews to re-apply the values and redraw the screen. Shared
  * preferences are the only state that the fragment, its listeners and applyCardboardParams share.
- * updateViews rebuilds every control from them.
+ * updateViews rebuilds every control from them. Switching units first rescales the stored lens
+ * distances, so they keep the same length in metres.
  */
 package com.elnero.space;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -97,20 +99,13 @@
 		}
 		else
 		{
-			// Index 0 scales stored distances by 0.01 and any other index by 0.0254, onto the same
-			// metre scale as the screen size; e.g. a lens spacing of 6.0 becomes 0.06 or 0.1524.
-			float multiplierUnits = 0.01f;
-	
-			int i = prefs.getInt("cardboard_config_units", 0);
-			
-			if(i == 0)
-				multiplierUnits = 0.01f;
-			else
-				multiplierUnits = 0.0254f;
-			
-			// These defaults (6.0, 3.5, 4.2, 0.441, 0.156, correction on) match updateViews and
-			// ResetClickListener, so change all three together. Only this branch honours the
-			// distortion checkbox; the profile branch always passes true.
+			// metresPerUnit scales stored distances onto the same metre scale as the screen size;
+			// e.g. a lens spacing of 6.0 becomes 0.06 for index 0 or 0.1524 for any other index.
+			float multiplierUnits = metresPerUnit(prefs.getInt("cardboard_config_units", 0));
+			
+			// These defaults (6.0, 3.5, 4.2, 0.441, 0.156, correction on) match updateViews,
+			// ResetClickListener and convertStoredDistances, so change all four together. Only this
+			// branch honours the distortion checkbox; the profile branch always passes true.
 			Cardboard.setParams(
 					"?",
 					"?",
@@ -133,6 +128,43 @@
 		prefs.edit().putLong("cardboard", System.currentTimeMillis()).commit();
 	}
 	
+	/**
+	 * Metres per stored unit for a units index: 0.01 for index 0 and 0.0254 for any other index.
+	 */
+	static float metresPerUnit(int unitsIndex){
+		return (unitsIndex == 0) ? 0.01f : 0.0254f;
+	}
+	
+	/**
+	 * Rescales the three stored lens distances from one units index to another so they keep the
+	 * same length in metres; e.g. the default lens spacing of 6.0 at index 0 becomes 2.3622 at
+	 * index 1. The distortion coefficients have no unit and are left alone. Two indices with the
+	 * same scale write nothing.
+	 */
+	static void convertStoredDistances(SharedPreferences prefs, int fromUnits, int toUnits){
+		float factor = metresPerUnit(fromUnits) / metresPerUnit(toUnits);
+		if(factor == 1.0f)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("cardboard_lens_lens_distance",
+				roundDistance(prefs.getFloat("cardboard_lens_lens_distance",6.0f) * factor, toUnits));
+		editor.putFloat("cardboard_bottom_lens_distance",
+				roundDistance(prefs.getFloat("cardboard_bottom_lens_distance",3.5f) * factor, toUnits));
+		editor.putFloat("cardboard_screen_lens_distance",
+				roundDistance(prefs.getFloat("cardboard_screen_lens_distance",4.2f) * factor, toUnits));
+		editor.commit();
+	}
+	
+	/**
+	 * Rounds a converted distance to 0.001 for index 0 and 0.0001 for any other index, both about
+	 * a hundredth of a millimetre, so the fields show short numbers such as 2.3622.
+	 */
+	private static float roundDistance(float value, int unitsIndex){
+		float steps = (unitsIndex == 0) ? 1000.0f : 10000.0f;
+		return Math.round(value * steps) / steps;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -159,7 +191,24 @@
 		resetButton.setOnClickListener(new ResetClickListener(this));
 		
 		unitsSpinner = (Spinner)result.findViewById(R.id.spinnerUnits);
-		unitsSpinner.setOnItemSelectedListener(new UnitsSelectedListener(this));
+		// Converts the stored distances before UnitsSelectedListener records the new units, so a
+		// switch keeps the same physical lengths. A selection equal to the stored index, as when
+		// updateViews restores the spinner, converts nothing.
+		final UnitsSelectedListener unitsListener = new UnitsSelectedListener(this);
+		unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				int previous = prefs.getInt("cardboard_config_units", 0);
+				if(previous != position)
+					convertStoredDistances(prefs, previous, position);
+				unitsListener.onItemSelected(parent, view, position, id);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+				unitsListener.onNothingSelected(parent);
+			}
+		});
 		configureButton = result.findViewById(R.id.buttonConfigureCardboard);
 		configureButton.setOnClickListener(new ConfigureClickListener(this));
 		
@@ -223,8 +272,8 @@
 		unitsLabelTop.setText(unit);
 		unitsLabelBottom.setText(unit);
 		
-		// Concatenation formats the floats as text such as "6.0". Each setText fires that field's
-		// LensParamWatcher.
+		// Concatenation formats the floats as text such as "6.0", or "2.3622" after a units switch
+		// has converted it. Each setText fires that field's LensParamWatcher.
 		lensDistanceEdit.setText("" + prefs.getFloat("cardboard_lens_lens_distance",6.0f));
 		screenDistanceEdit.setText("" + prefs.getFloat("cardboard_screen_lens_distance",4.2f));
 		bottomDistanceEdit.setText("" + prefs.getFloat("cardboard_bottom_lens_distance",3.5f));
